Calling authenticate right after init is unsafe today. init only schedules the fragment transaction, so the sign-in can start from a fragment that is not yet attached to any activity. The same gap opens while the retained fragment moves to a recreated activity after rotation. Calling init a second time also tries to add the same fragment again.

Sign-in requests made while the fragment has no activity should be kept and run in call order once it is attached, including requests made before init. A repeated init should only replace the callbacks. Unity code should not have to time its calls around the Android lifecycle.

Today init stores the game callbacks and then commits a fragment transaction that adds this object under FRAGMENT_TAG. commit does not run the transaction at once. It queues it on the main thread, so when init returns the fragment is still not added. authenticate then goes straight to signInWithMethod. That builds a method through BaseGoogleSignInFactory, passes this fragment in, and calls signIn on the method at once. An active sign-in probably starts the sign-in screen through the fragment so that the result comes back to onActivityResult here. A fragment with no host activity cannot do that, and the framework usually throws in that state.

The header comment and the comment on init state one ordering rule: init must come first. Nothing in the code enforces it, and it is not even enough. Calling init and authenticate one after the other, as a Unity script naturally would, still starts the sign-in before the transaction has run.

Rotation opens a second gap. onCreate calls setRetainInstance(true), so the fragment outlives its activity. Between onDetach for the old activity and re-attachment to the new one it has no host. A sign-in requested in that window has the same problem.

The third weakness is init itself. It adds this on every call. A second init, for example when the Unity side reinitialises, asks the fragment manager to add a fragment it already holds. That probably fails when the transaction runs. All the caller wanted was to swap the callbacks.

I want authenticate to become safe to call at any time. If the fragment is attached, the request runs as it does now. If it is not, the request is kept. Kept requests run in the order they were made, as soon as the fragment is attached to an activity. They could have been made before init, right after it, or during a rotation.

I keep the arguments of each request in a small private holder: provider, isActiveSignIn, requestEmail, webClientId and the GoogleMobileServicesWrapper. They go into a list. Keeping the wrapper matters because the package-private overload lets a caller supply its own wrapper, and a deferred request must use that wrapper. A single "latest request" slot would be simpler, but then an earlier request would neither run nor be reported. Every call to authenticate currently ends in either a signIn or an onAuthenticationFailed, and I do not want to break that.

The natural place to flush is onActivityCreated. Unlike onCreate, it runs again each time a retained fragment is connected to a new activity, and by then the fragment can start activities. The mirror point is onDetach, where the fragment stops being able to launch anything. I keep my own attached flag, set in onActivityCreated and cleared in onDetach. I prefer that to asking isAdded() inside authenticate because of threads. Unity probably calls into this class from its own thread, while the lifecycle callbacks run on the main thread. With a plain isAdded() check, a request could see "not attached", lose the race to a flush that has just finished, and wait forever. So the flag, the list, and both the direct and the deferred dispatch share one lock on the pending list. Holding the lock while signInWithMethod runs keeps call order intact. Java monitors are re-entrant, so a callback that calls authenticate again on the same thread does not deadlock. The flush iterates over a copy of the list and clears the original first, so such re-entry cannot modify the list being walked.

I leave the queueing out of signInWithMethod and put it in front of it, in a private helper that both authenticate overloads call. signInWithMethod stays package-private with its exact current behaviour, including the provider-switch check that reports SsoSignOutNeeded and the SsoErrorAppMisconfigured report when the factory returns null. Anything that drives it directly, probably tests, sees no difference. When a kept request finally runs, it goes through that same function, so its outcome is decided against whatever method is current at that moment. That is the same result the caller would get by making the call then.

For init, a flag records that the add transaction has been requested. A second init only replaces _gameCallbacks and returns. The flag is reset in onDestroy. For a retained fragment that only happens when its activity really goes away, not on rotation, so a later init can attach the same object to a new activity. Kept requests survive that and run on the next attach.

Requests made before init are also safe now. The fragment is not attached, so the request is kept. It only runs after init has stored the callbacks and the transaction has attached the fragment. By then, any failure path in signInWithMethod has a non-null _gameCallbacks. The comments that demanded init first are no longer true, and I reword them to describe the deferral.

Some paths are untouched. The player queries, isProviderAvailable, signOut and onActivityResult behave as before. While a request made before the first sign-in is only kept, _signInMethod is still null, so isAuthenticated returns false and the string getters return "" for every provider. That is what they return today before the first sign-in. signOut still acts right away on the current method. A request that is still waiting has created no method yet, so signOut can only end a method that was already there.

Example one: init(callbacks) and then at once authenticate(GooglePlayGames, true, false, "abc"). Today signInWithMethod runs on the spot, the factory builds a method around a fragment with no activity, and signIn(true, false, "abc") probably fails when it tries to show the sign-in screen. With the change, the attached flag is false, so one entry for GooglePlayGames goes into the list and the call returns. When the transaction runs and onActivityCreated fires, the flag becomes true, the list is emptied, and signInWithMethod runs with exactly those four values and the wrapper made in authenticate.

Example two: authenticate(Google, ...) and then authenticate(GooglePlayGames, ...) during a rotation. Both are kept, in that order. On re-attach the Google request runs first and creates and signs in a Google method. Then the GooglePlayGames request meets the existing rule. If the Google method reports isAuthenticated, the caller gets onAuthenticationFailed with SsoSignOutNeeded, as it would with two calls in a row today. A repeated init(callbacks2) in between only makes callbacks2 the receiver.

A test should pin down four things. Requests before attachment do not reach signIn. They are run in order exactly once on onActivityCreated, using the supplied wrapper. Requests after attachment run immediately. A second init does not add the fragment again but does replace the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs single sign-on as a retained, headless fragment that holds at most one sign-in method at a
- * time. init must come first: it stores the game callbacks and attaches the fragment, so activity
- * results from the sign-in screen come back here. authenticate builds a method for the requested
+ * time. init stores the game callbacks and attaches the fragment, so activity results from the
+ * sign-in screen come back here. authenticate builds a method for the requested
  * provider through BaseGoogleSignInFactory, reusing one that is already there, and then starts its
  * sign-in. Every player query returns an empty string or false unless the current method belongs
- * to the provider asked about.
+ * to the provider asked about. Sign-in requests made while the fragment has no activity (before
+ * init has taken effect, or while the retained fragment moves to a recreated activity) are held
+ * and run in call order once it is attached.
  */
 package com.soldelin.core.singlesignon;
 
@@ -19,6 +21,9 @@
 import com.soldelin.core.singlesignon.wrapper.GoogleMobileServicesWrapper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSignOnService extends Fragment implements ISingleSignOnService {
     private static final String FRAGMENT_TAG = "SOLDELIN_SSO_FRAGMENT";
 
@@ -30,12 +35,49 @@
     IGameCallbacks _gameCallbacks;
 
     /**
-     * The stored callbacks are used on every failure path of signInWithMethod, so this must run
-     * before authenticate.
+     * Sign-in requests that arrive while the fragment is not attached to an activity wait here,
+     * in call order. The list also serves as the lock for the two flags below.
+     */
+    private final List<PendingAuthentication> _pendingAuthentications = new ArrayList<>();
+    private boolean _isAttachedToActivity;
+    private boolean _isAddRequested;
+
+    /**
+     * Arguments of one authenticate call that is waiting for the fragment to be attached.
+     */
+    private static class PendingAuthentication {
+        final SingleSignOnProvider _provider;
+        final boolean _isActiveSignIn;
+        final boolean _requestEmail;
+        final String _webClientId;
+        final GoogleMobileServicesWrapper _gmsWrapper;
+
+        PendingAuthentication(SingleSignOnProvider provider, boolean isActiveSignIn, boolean requestEmail, String webClientId, GoogleMobileServicesWrapper gmsWrapper) {
+            _provider = provider;
+            _isActiveSignIn = isActiveSignIn;
+            _requestEmail = requestEmail;
+            _webClientId = webClientId;
+            _gmsWrapper = gmsWrapper;
+        }
+    }
+
+    /**
+     * The stored callbacks are used on every failure path of signInWithMethod. Sign-in requests
+     * made before this are held until the fragment it attaches is ready, so they run with these
+     * callbacks. Calling it again only replaces the callbacks.
      */
     @Override
     public void init(IGameCallbacks gameCallbacks) {
-        _gameCallbacks = gameCallbacks;
+        synchronized (_pendingAuthentications) {
+            _gameCallbacks = gameCallbacks;
+
+            // Adding the same fragment twice is not allowed, so a repeated init stops here.
+            if (_isAddRequested)
+                return;
+            _isAddRequested = true;
+        }
+
+        // commit only schedules the transaction; the fragment is attached later on the main thread.
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction()
                 .add(this, FRAGMENT_TAG)
                 .commit();
@@ -116,7 +158,7 @@
 
     @Override
     public void authenticate(SingleSignOnProvider provider, boolean isActiveSignIn, boolean requestEmail, String webClientId) {
-        signInWithMethod(provider, isActiveSignIn, requestEmail, webClientId, new GoogleMobileServicesWrapper());
+        authenticateWhenAttached(provider, isActiveSignIn, requestEmail, webClientId, new GoogleMobileServicesWrapper());
     }
 
     /**
@@ -124,7 +166,23 @@
      * instead of a new one.
      */
     void authenticate(SingleSignOnProvider provider, boolean isActiveSignIn, boolean requestEmail, String webClientId, GoogleMobileServicesWrapper gmsWrapper) {
-        signInWithMethod(provider, isActiveSignIn, requestEmail, webClientId, gmsWrapper);
+        authenticateWhenAttached(provider, isActiveSignIn, requestEmail, webClientId, gmsWrapper);
+    }
+
+    /**
+     * A sign-in can only start from a fragment that has an activity. Until init has taken effect,
+     * and while a retained fragment moves to a recreated activity, the request is held and run
+     * from onActivityCreated, in call order. Otherwise it runs at once.
+     */
+    private void authenticateWhenAttached(SingleSignOnProvider provider, boolean isActiveSignIn, boolean requestEmail, String webClientId, GoogleMobileServicesWrapper gmsWrapper) {
+        synchronized (_pendingAuthentications) {
+            if (!_isAttachedToActivity) {
+                _pendingAuthentications.add(new PendingAuthentication(provider, isActiveSignIn, requestEmail, webClientId, gmsWrapper));
+                return;
+            }
+
+            signInWithMethod(provider, isActiveSignIn, requestEmail, webClientId, gmsWrapper);
+        }
     }
 
     void signInWithMethod(SingleSignOnProvider provider, boolean isActiveSignIn, boolean requestEmail, String webClientId, GoogleMobileServicesWrapper gmsWrapper) {
@@ -178,4 +236,45 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Runs on every attach to an activity, including after a rotation, so held sign-in requests
+     * are started here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        synchronized (_pendingAuthentications) {
+            _isAttachedToActivity = true;
+
+            // Work on a copy, so a callback that calls authenticate again cannot change the list
+            // while it is being walked.
+            List<PendingAuthentication> pending = new ArrayList<>(_pendingAuthentications);
+            _pendingAuthentications.clear();
+
+            for (PendingAuthentication request : pending)
+                signInWithMethod(request._provider, request._isActiveSignIn, request._requestEmail, request._webClientId, request._gmsWrapper);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        synchronized (_pendingAuthentications) {
+            _isAttachedToActivity = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * A retained fragment is only destroyed when its activity goes away for good, so a later init
+     * may attach it again. Held requests are kept for that attach.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (_pendingAuthentications) {
+            _isAddRequested = false;
+        }
+        super.onDestroy();
+    }
+
 }
